BadgeView is meant to sit at the top right corner of its target, but when the target's parent is already a FrameLayout the badge goes to that frame's corner, which can be far from a smaller target. Moving a badge also leaves the wrapper around the old target for good. The badge should always sit at its target's own corner, stacked with the target rather than above everything in the frame. When the last badge leaves a target, whether for another one or for null, the target should return to its original place in the layout.

The fault is in how setTargetView decides whether to wrap. If the target's parent is an instance of FrameLayout, the badge is added straight to that parent and the method returns. The class comment promises the top right corner of the target view, but a child added to the parent is placed relative to the parent. The two corners coincide only when the target reaches the top right corner of its frame. For any other parent, a new FrameLayout takes the target's index and layout params, the target fills it, and the badge goes in last, which gives the right corner.

Some numbers make the difference plain. Take a FrameLayout 1080 px wide and 400 px high, without padding, with a 96 by 96 px target centred in it and a badge 32 px wide. The target spans 492 to 588 horizontally and starts at 152 vertically. Under the present lines the badge lands at left 1048, top 0, nowhere near the target. With a wrapper in the target's place, the wrapper occupies 492 to 588 from 152 down, and the badge lands at left 556, top 152, on the target's corner.

The instanceof test also catches subclasses of FrameLayout. ScrollView is one, and it refuses a second direct child with an IllegalStateException, so a target that is the content of a ScrollView makes the present addView call throw. Wrapping avoids this, because the target is taken out before the wrapper goes in and the ScrollView still has one child.

I could keep the badge in the existing frame and compute margins from the target's position. That needs the target to be laid out first and has to be redone whenever it moves or changes size. The method already has a wrapping path that lets the layout system do this work, so I prefer to use it for every parent. What it needs is a way to tell its own wrapper from any other FrameLayout, otherwise a second call for the same target would nest another one. A small private subclass, BadgeContainer, answers that with the same kind of instanceof check as today.

The second problem is what happens when the badge moves on. The method removes the badge from its parent and nothing more, so the wrapper stays around the old target. In a LinearLayout with three children and the target at index 1, moving the badge leaves a FrameLayout at index 1 with the target inside it. Since more targets now get a wrapper, I want this cleaned up as part of the same work. With the new lines, the target itself is back at index 1, carrying the layout params that the wrapper borrowed from it.

The unwrapping has to be careful in two cases. If the new target sits in the very container the badge is leaving, that is a repeated call for the same target, and taking the container out only to build another would detach the target for no gain. So the container is unwrapped only when target is null or has a different parent, and otherwise the badge is simply added back. If another badge is still on the same target, the container must stay; it has more than one child then, and unwrap returns without doing anything. It does the same when the container has no ViewGroup parent to return the target to.

Order matters as well. The unwrapping comes before the check of the new target's parent, so that check and the index lookup see the hierarchy as it finally stands. Passing null therefore also restores the old target, and the badge stays detached as before.

There are consequences for callers. In a FrameLayout the badge used to be the last child of the whole frame and was drawn above every sibling at the same elevation; now it is stacked at the target's index, so a later sibling that overlaps the corner can cover it. Code that changes the target's layout params while it is wrapped acts inside the container, which is already so for other parents, and those changes are dropped on unwrapping. HomeActivity creates a badge, calls setTargetView with iv_faker and then setBadgeCount, and those calls keep working; whether iv_faker sits in a FrameLayout still has to be checked in its layout.

A test should lay out a small centred target in a larger FrameLayout and compare the badge's right and top edges with the target's. It should also cover a target inside a ScrollView, a repeated call that keeps the same container, and a move to another target or to null that restores the old target's parent, index and params. Finally, two badges on one target should show that the container survives until the second one leaves.

@@ -2,8 +2,8 @@
  * A small rounded red TextView used as a count badge. The constructor sets its look and
  * FrameLayout params that pin it to the top right, and starts it hidden. setBadgeCount sets the
  * text and the visibility. setTargetView moves the badge next to a view, wrapping the target in a
- * new FrameLayout when its parent is another kind of ViewGroup, so the badge can overlap the
- * target.
+ * container that takes its place, so the badge can overlap the target and sit at its corner; a
+ * container left without a badge is taken out again.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -19,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Red count bubble pinned to the top right corner of a target view. A target whose parent is not
- * a FrameLayout is first wrapped in one, in its place. A count of 0 or less hides the bubble.
+ * Red count bubble pinned to the top right corner of a target view. The target is wrapped in a
+ * container, in its place, while a badge is on it, and is put back when the last badge moves to
+ * another target or to none. A count of 0 or less hides the bubble.
  */
 public class BadgeView extends TextView {
 
@@ -59,15 +60,24 @@
     public void setTargetView(View target) {
         // Detaches from any earlier parent first, since a view can have only one parent and
         // addView would throw.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+        }
+        // The container of an earlier target is taken out again, unless the new target is in it
+        // too; then it is used again below.
+        if (oldParent instanceof BadgeContainer
+                && (target == null || target.getParent() != oldParent)) {
+            ((BadgeContainer) oldParent).unwrap();
         }
         // With no target, or a target that has no ViewGroup parent, the badge stays detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        // Only a container made here fits the target. Any other FrameLayout may be larger, which
+        // would put the badge at the wrong corner, or may accept only one child.
+        if (parent instanceof BadgeContainer) {
             parent.addView(this);
             return;
         }
@@ -76,11 +86,37 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext());
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added last so it draws above the target.
         container.addView(this);
     }
+
+    /**
+     * Wrapper that stands in for a target in its parent and holds the target and its badges. Its
+     * own type tells it apart from a FrameLayout of the surrounding layout.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        // Puts the target back in the parent, at the index and with the layout params that this
+        // container took over. Does nothing while another badge is still on the target.
+        void unwrap() {
+            if (getChildCount() != 1 || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            View target = getChildAt(0);
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, targetParams);
+        }
+    }
 }
